On the product story list, liking, unliking and commenting change the screen right away, but what the server answers is ignored. When a like or a comment is rejected, or the network fails, the screen keeps showing a like count or a comment that does not exist, and the user is never told. Rapid taps on the like button can also pile up conflicting requests. Reprinting a story shows no progress and can be fired several times for the same story. These actions should follow the server's outcome: undo on failure, report why, and ignore repeat taps while a request is pending.

Three actions on a story row change state locally and then talk to the server. toParise flips the like state, adjusts favorite_total and calls addFavorite or delFavorite. The send button in the reply popup puts discuss_reply at the head of the story's comment list and calls addReply. setFoucus asks for a reprint. The callbacks of addFavorite, delFavorite and addReply are all empty. Whatever the server says, the optimistic change stays on screen until the next refresh happens to replace the rows.

Take a story with favorite_total "5" that the user has not liked, so favorite_text is not enabled. Today a tap sets is_favorite "1" and favorite_total "6" and sends addFavorite. If the server answers with an error carrying a msg, or the network drops, the row still shows 6 and liked, and nothing tells the user. For a comment the effect is worse. The text the user typed has already been cleared from replyEdit and the popup is dismissed. If the post fails, the comment stays visible under the story as though it had been published, and the typed text is gone.

The like toggle has a second weakness. A quick second tap on the same story sends delFavorite while addFavorite is still unanswered. Once failures start undoing changes, that overlap matters. If the first request fails after the second tap, undoing it would bring back a state that the second tap has already replaced. So I will ignore taps on a story while a like or unlike for that story is pending. I will keep the pending story ids in a set. Responses come back one at a time, and each one clears its own id.

For the undo I will record the story's is_favorite and favorite_total from before the tap and give them to the request. On failure I put those exact values back instead of reversing the arithmetic. Putting back absolute values stays correct even if a refresh has swapped in fresh beans. In that case the fresh bean already reflects the server, which rejected the change, so the old values and the server's values agree. A shared callback factory serves both addFavorite and delFavorite, because the success and failure handling is the same and only the fallback text differs: 点赞失败 for a like and 取消点赞失败 for an unlike. delFavorite lives inside Myflush while addFavorite is on the activity. Both private methods keep their place, and both now take the previous flag and total.

I find the story by id rather than by the stored position that toParise and moreLook use. When a response arrives, a refresh may have rebuilt the list, and positions can mean something else by then. The ids are compared through String.valueOf, so the lookup works whatever type getId returns. If the story is not in the list any more, there is nothing local to restore and the rollback only clears the pending id.

One loose end is the enabled state of favorite_text. The current code flips the enabled state on the tapped view and treats it as the toggle. After a failure I cannot reliably reach that same view again, because rows are recycled. The rollback restores the bean and calls setData and notifyDataSetChanged. The adapter probably rebinds favorite_text from is_favorite, which would bring the view back into line, but I still have to check that in GoodStoryAdapter. I considered driving the toggle from is_favorite instead of the view. That changes how the first tap is read for every existing row, so I leave it out of this task.

In the example above, the failed like now restores "5" and the old flag, clears the pending id and shows the server's msg in a one-button alert. With an empty msg it shows 点赞失败. A tap made while that request is still out does nothing.

For comments, addReply keeps a final reference to the ReplyBean it sends. On failure it looks up the story through reply.getStory_id(), removes that same object from the story's comment list and refreshes the adapter. It also puts the comment text back into replyEdit, but only if the box is empty, so nothing the user has started typing is overwritten. The popup is not reopened on its own. The next tap on a reply target creates a fresh discuss_reply and calls showDiscuss, and the restored text is already there to send again. The comment_id that addReply passes is still read from the field at send time, as it is now.

Reprinting gets the same pending guard, keyed by the tapped story, and the progress dialog created in intiView is shown while the request runs. On success I keep the current behaviour: ischange becomes true and refreshData reloads from page 1. I leave the dialog open on success, because every path of the page callback dismisses it, including the NumberFormatException path, which dismisses at its start. refreshData always sends a request because it clears isLoading and noMoreData first, so the dialog covers both the reprint and the reload. On either error the pending id is cleared, the dialog is dismissed, and the alert shows the server's msg or 搬用失败 when msg is empty. The only visible change to error texts is that fallback where an empty alert could appear today.

Errors go through one helper, which also skips the alert when the activity is finishing. A like or comment response can easily arrive after the user has pressed back, and an alert attached to a finishing activity is useless at best. The helper tests for null before StringUtils.isNotEmpty, because onDataError payloads may lack msg.

Nothing here changes what callers see. The activity is still started with product_id, and it still returns result code 208 with ischange from the back button or the back key. ischange is still set only by a successful reprint. The requests carry the same arguments in the same order. Only the reaction to the answers changes, and no stored data or protocol is affected.

A test should pin down several cases. A failed addFavorite on total "5" leaves total "5" and the old is_favorite. A second tap during a pending like sends nothing. A successful like keeps "6" and lets the next tap through. A failed comment disappears from its story and its text returns to an empty input box but not to a non-empty one. A failed reprint leaves ischange false and closes the dialog. A refresh between a tap and its failed response must not throw when the story is gone.

The imports gain HashSet and Set from java.util for the two pending sets. The comments on the send button, on the reprint handler and on the like handler, which currently say the results are ignored or describe only the optimistic path, have to describe the undo as well.

@@ -58,7 +58,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsStoryCollActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         SwipeRefreshLayout.OnLoadListener {
@@ -104,6 +106,16 @@
     private View no_RL, no_img;
     private TextView no_text;
     private boolean ischange = false;
+    /**
+     * Ids of stories whose like or unlike request has not answered yet; further taps on the same
+     * story are ignored until it does, so that undoing a failed request never undoes a later tap.
+     */
+    private final Set<String> pendingFavorites = new HashSet<String>();
+    /**
+     * Ids of stories with a reprint request in flight; another tap on the same story is ignored
+     * until the first one answers.
+     */
+    private final Set<String> pendingReprints = new HashSet<String>();
 
     private String load_str = "";
     private boolean isRefresh = false;
@@ -381,7 +393,9 @@
                     adpter.notifyDataSetChanged();
                     replyEdit.setText("");
                     editWindow.dismiss();
-                    // The list is updated locally first, then the comment is sent to the server.
+                    // The list is updated locally first, then the comment is sent to the server;
+                    // if the server does not take it, addReply takes it out of the story again and
+                    // gives its text back to the input box.
                     addReply(discuss_reply);
                 }
 
@@ -395,23 +409,86 @@
      * 
      * @param friendBean 点赞的对象
      */
-    private void addFavorite(FriendBean friendBean) {
-        // The callbacks do nothing, so the count and state changed locally by toParise stay as
-        // they are whatever the server answers.
-        MyNet.Inst().addFavorite(this, token, merchant_id, owner_id, friendBean.getId(), new ApiCallback() {
+    private void addFavorite(FriendBean friendBean, String oldFlag, String oldTotal) {
+        // The count and state were changed locally by toParise; they stay only if the server
+        // accepts the like, otherwise the values from before the tap are put back.
+        MyNet.Inst().addFavorite(this, token, merchant_id, owner_id, friendBean.getId(),
+                favoriteCallback(String.valueOf(friendBean.getId()), oldFlag, oldTotal, "点赞失败"));
+    }
+
+    /**
+     * 点赞/取消点赞的回调，失败时恢复点赞前的状态并提示
+     *
+     * @param storyKey 故事id
+     * @param oldFlag  点赞前的is_favorite
+     * @param oldTotal 点赞前的点赞个数
+     * @param failText 服务器没有给出原因时的提示
+     */
+    private ApiCallback favoriteCallback(final String storyKey, final String oldFlag, final String oldTotal,
+                                         final String failText) {
+        return new ApiCallback() {
 
             @Override
             public void onNetError(String arg0) {
+                rollbackFavorite(storyKey, oldFlag, oldTotal);
+                showActionError(arg0, failText);
             }
 
             @Override
             public void onDataSuccess(JSONObject arg0) {
+                pendingFavorites.remove(storyKey);
             }
 
             @Override
             public void onDataError(JSONObject arg0) {
-            }
-        });
+                rollbackFavorite(storyKey, oldFlag, oldTotal);
+                showActionError(arg0 == null ? null : arg0.getString("msg"), failText);
+            }
+        };
+    }
+
+    /**
+     * Puts back the like state a story had before the tap. The story is looked up by id, because
+     * a refresh may have rebuilt the list since the request went out.
+     */
+    private void rollbackFavorite(String storyKey, String oldFlag, String oldTotal) {
+        pendingFavorites.remove(storyKey);
+        FriendBean friend = findStoryByKey(storyKey);
+        if (friend == null) {
+            // The story is no longer in the list, so there is nothing local to restore.
+            return;
+        }
+        friend.setIs_favorite(oldFlag);
+        friend.setFavorite_total(oldTotal);
+        adpter.setData(list);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the story in list whose id matches storyKey, or null when none does.
+     */
+    private FriendBean findStoryByKey(String storyKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(storyKey)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why an action failed: the server's message when there is one, otherwise fallback.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showActionError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null && StringUtils.isNotEmpty(message)) {
+            AlertHelper.create1BTAlert(this, message);
+        } else {
+            AlertHelper.create1BTAlert(this, fallback);
+        }
     }
 
     @Override
@@ -452,22 +529,32 @@
         @Override
         public void toParise(View v) {
             FriendBean friend = (FriendBean) v.getTag();
+            String storyKey = String.valueOf(friend.getId());
+            // While an earlier like or unlike of this story is unanswered, the tap is ignored, so
+            // that undoing the earlier request cannot undo this one.
+            if (pendingFavorites.contains(storyKey)) {
+                return;
+            }
             String total = friend.getFavorite_total();// 点赞个数
+            String oldFlag = friend.getIs_favorite();
             TextView praise_text = (TextView) v.findViewById(R.id.favorite_text);
 
             // The enabled state of favorite_text serves as the like toggle: enabled means liked
             // before this tap. For example, with total "5" an enabled tap gives "4" and sends
-            // delFavorite. favorite_total must be a decimal string for parseInt.
+            // delFavorite; if the server rejects it, the story goes back to "5" and its old flag.
+            // favorite_total must be a decimal string for parseInt.
             boolean enabled = praise_text.isEnabled();
             praise_text.setEnabled(!enabled);
             if (enabled) {// 可用是true，没有从未添加过to 0 点赞
                 friend.setIs_favorite("0");
                 friend.setFavorite_total((Integer.parseInt(total) - 1) + "");
-                delFavorite(friend);
+                pendingFavorites.add(storyKey);
+                delFavorite(friend, oldFlag, total);
             } else {
                 friend.setIs_favorite("1");// 显示已赞，从0变成1
                 friend.setFavorite_total((Integer.parseInt(total) + 1) + "");// 从原来的总数加一
-                addFavorite(friend);
+                pendingFavorites.add(storyKey);
+                addFavorite(friend, oldFlag, total);
             }
             // The bean's stored position is used as its list index, so it must match the bean's
             // slot in list.
@@ -485,24 +572,43 @@
         public void setFoucus(View v) {
             // Reprints the tapped story onto product_id. A local variable is used here, not the
             // sharefriend field; success marks ischange and reloads from page 1, and errors are
-            // shown in a one-button alert.
+            // shown in a one-button alert. A second tap on the same story is ignored while the
+            // request runs, and the progress dialog stays up until the reload's page callback
+            // dismisses it, or until an error does.
             FriendBean sharefriend = (FriendBean) v.getTag();
+            final String storyKey = String.valueOf(sharefriend.getId());
+            if (pendingReprints.contains(storyKey)) {
+                return;
+            }
+            pendingReprints.add(storyKey);
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
             MyNet.Inst().storyReprint(GoodsStoryCollActivity.this, token, merchant_id, product_id, sharefriend.getId(), new ApiCallback() {
 
                 @Override
                 public void onNetError(String arg0) {
-                    AlertHelper.create1BTAlert(GoodsStoryCollActivity.this, arg0);
+                    pendingReprints.remove(storyKey);
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showActionError(arg0, "搬用失败");
                 }
 
                 @Override
                 public void onDataSuccess(JSONObject arg0) {
+                    pendingReprints.remove(storyKey);
                     ischange = true;
                     refreshData();
                 }
 
                 @Override
                 public void onDataError(JSONObject arg0) {
-                    AlertHelper.create1BTAlert(GoodsStoryCollActivity.this, arg0.getString("msg"));
+                    pendingReprints.remove(storyKey);
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showActionError(arg0 == null ? null : arg0.getString("msg"), "搬用失败");
                 }
             });
         }
@@ -584,23 +690,10 @@
             }
         }
 
-        private void delFavorite(FriendBean friendBean) {
-            MyNet.Inst().delFavorite(GoodsStoryCollActivity.this, token, merchant_id, owner_id, friendBean.getId(), new ApiCallback() {
-                @Override
-                public void onNetError(String arg0) {
-                }
-
-                @Override
-                public void onDataSuccess(JSONObject arg0) {
-
-                }
-
-                @Override
-                public void onDataError(JSONObject arg0) {
-
-                }
-            });
-
+        private void delFavorite(FriendBean friendBean, String oldFlag, String oldTotal) {
+            // Like addFavorite: the unlike shown locally is undone if the server does not accept it.
+            MyNet.Inst().delFavorite(GoodsStoryCollActivity.this, token, merchant_id, owner_id, friendBean.getId(),
+                    favoriteCallback(String.valueOf(friendBean.getId()), oldFlag, oldTotal, "取消点赞失败"));
         }
 
         /**
@@ -701,13 +794,15 @@
 
     }
 
-    private void addReply(ReplyBean reply2) {
+    private void addReply(final ReplyBean reply2) {
         // comment_id is the one stored by the last reply handler, so it identifies the comment
-        // being answered.
+        // being answered. A comment the server does not take is removed from the list again.
         MyNet.Inst().Storycommentadd(this, token, merchant_id, owner_id, reply2.getStory_id(), reply2.getComment(), reply2.getType(), comment_id, reply2.getComment_at_user_id(), new ApiCallback() {
 
             @Override
             public void onNetError(String data) {
+                rollbackReply(reply2);
+                showActionError(data, "评论失败");
             }
 
             @Override
@@ -716,8 +811,26 @@
 
             @Override
             public void onDataError(JSONObject data) {
+                rollbackReply(reply2);
+                showActionError(data == null ? null : data.getString("msg"), "评论失败");
             }
         });
+    }
+
+    /**
+     * Takes an unsent comment out of its story again and gives its text back to the input box, so
+     * the user sees that it was not posted and can send it once more. Text the user has already
+     * started typing is not overwritten.
+     */
+    private void rollbackReply(ReplyBean reply) {
+        FriendBean friend = findStoryByKey(String.valueOf(reply.getStory_id()));
+        if (friend != null && friend.getComment_list() != null && friend.getComment_list().remove(reply)) {
+            adpter.setData(list);
+            adpter.notifyDataSetChanged();
+        }
+        if (replyEdit.getText().toString().trim().length() == 0 && reply.getComment() != null) {
+            replyEdit.setText(reply.getComment());
+        }
     }
 
     @Override
